Push messages that carry no message id all land on the same notification slot and the same tap request code. A second such message silently replaces the first notification. Because the tap intent is looked up by request code and component rather than by its extras, the replacement can also keep opening the first message's link instead of its own. Each id-less message should get its own notification and its own working link, just as messages with an id already do. While doing this, the long message handler should be broken into readable pieces without changing anything else it does.

Today onMessageReceived does everything in one block. It resolves the notification from the raw bundle when needed and checks the title, body and permission. It picks the channel, builds the RootActivity intent with an optional "url" extra, and derives an id from "google.message_id" or the legacy "message_id" key. That id serves twice: as the PendingIntent request code and as the id passed to notify. When neither key is present, the code falls back to the constant 0 for both uses.

The comment next to notify already says that id-less messages share id 0 and replace each other. That is the visible half of the problem. The less visible half is the PendingIntent. The flags value 1140850688 is 0x44000000, which is the one-shot bit plus the immutable bit. It includes neither the update-current nor the cancel-current bit. PendingIntent.getActivity matches an existing intent by request code and by intent filter equality, and extras do not count for that. So a second id-less message asks for request code 0 with the same RootActivity component, and it gets back the pending intent already created for the first message if that one has not been sent yet. That old intent carries the first url.

Here is a concrete case. Two id-less messages arrive, the first with url "a" and the second with url "b", and the user taps neither before the second arrives. The first posts notification 0 with a tap intent holding "a". The second replaces notification 0 with the new title and body, but its tap still opens "a". The comment above the request code promises that each message's one-shot intent keeps its own link, and that promise is broken exactly for these messages.

The fix I want is that an id-less message gets a fresh int that no other message in this process has used. That int must serve as both the notification id and the request code, so the notification and its tap intent stay paired. A static AtomicInteger fits this. getAndIncrement hands out distinct values even if messages are processed on different threads or by different service instances. Because the field is static, a destroyed and recreated service does not start over. I seed it from the current time in seconds so that a restarted process is unlikely to begin at values an earlier process already posted. A collision would need the earlier process to have handed out more fallback ids than seconds passed before the restart.

I considered other approaches that the code itself suggests. Adding the update-current flag to 1140850688 would fix the stale link, but id-less notifications would still replace each other. It would also change the flags for every message, including those with real ids. I also considered hashing the title, body and url. That is deterministic, but two distinct id-less messages with the same content would still collapse into one slot. A random int has no guarantee of distinctness within the process, and the counter does. The counter can in principle meet the hashCode of some real message id, but that is the same kind of risk two real ids already carry, since hashCode is not unique either.

Messages that do carry an id keep exactly today's behaviour. The lookup order stays "google.message_id" first and then "message_id", and the result is still messageId.hashCode() for both the request code and notify. So two messages with the same id still replace each other, and the comment at notify has to say that and describe the new id-less behaviour instead of the shared 0.

The rewrite part is about readability. The handler mixes four concerns: resolving the notification, choosing the slot id, building the tap intent, and parsing the unread count. I pull each into a small private method near onMessageReceived. resolveNotification keeps the bundle check and the caching on message.notification unchanged, and its comment moves with it. notificationIdFor takes message.bundle and holds the key lookup plus the fallback. contentIntentFor takes the url and the request code and builds the same intent with flag 67108864 and the same PendingIntent flags. parseUnreadCount reads "unread_count" from the data map and returns the parsed value, or 0 when the key is missing or the value is non-numeric.

Because the local bundle variable existed only for the resolve step and the id lookup, it disappears. notificationIdFor reads message.bundle directly. The url is still read from data with the same cast, now as the argument to contentIntentFor.

The unread-count path needs care so its behaviour stays the same. Before, nothing happened when the key was absent. Otherwise the value was cast to String, parsed, and set to 0 on NumberFormatException. The task was launched only if the count was above 0 and the user was logged in, with the login check evaluated only when the count was positive. With parseUnreadCount returning 0 for an absent key, the single condition unreadCount > 0 && isLoggedIn() short-circuits the same way. The user manager is not touched when the key is missing, and the launch call, scope, task and arguments stay identical. The existing examples in the comment still hold: "3" gives 3 and launches for a logged-in user, while "0", "-2" and "abc" give 0 or less and launch nothing. A non-String value would throw ClassCastException at the cast, as before.

I pass message.getData() to parseUnreadCount, as the old block did, rather than the data local. That keeps the map the unread path reads from exactly as it was. The channel selection line keeps its own message.getData() lookup, and the channel still depends only on whether the key is present.

Order of effects in the posting branch barely moves. The id is now computed before the url is read, but both are pure reads except for the counter increment, which happens only on the posting path. That path is reached only after the title or body check and the permission check pass. So a message that posts nothing consumes no fallback id. The PendingIntent is still created before the builder and before notify, and the builder fields are untouched.

The class header comment describes the posting behaviour, so it gains a sentence saying each notification is keyed by its message id, or by a fresh id when there is none. The field gets a short comment explaining why it is static and clock-seeded. The AtomicInteger import is the only new import, and it comes from the standard library.

A caller would notice one thing. Id-less messages now post under varying ids instead of 0, and several can stand side by side in the tray, each opening its own url. Nothing else observable changes. The service still has a public no-argument constructor and builds under Robolectric's buildService(...).create() the same way, and the static initializer needs no Android state.

Tests should pin several behaviours. Two id-less messages with urls "a" and "b" should produce two posted notifications with different ids, and each content intent should carry its own url. A message with "google.message_id" should post under that string's hashCode. A message with only "message_id" should do the same for the legacy key. A message whose title and body are both empty should post nothing and leave the counter alone. The unread cases "3", "0" and "abc" should keep launching or not launching as they do today.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message may post a system
- * notification that opens RootActivity, optionally carrying a "url" extra. A positive
+ * notification that opens RootActivity, optionally carrying a "url" extra. Each notification is
+ * keyed by its message id, or by a fresh id when the message has none, so that id-less messages
+ * neither replace each other nor borrow each other's tap intent. A positive
  * "unread_count" in the message data starts a background task, but only for a logged-in user. A
  * new registration token is handed to another background task. Both tasks run in one coroutine
  * scope that each service instance creates and cancels in onDestroy, so work still pending when
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.dortelix.el.kakuyomu.activity.RootActivity;
 
@@ -44,6 +47,12 @@
 
     public final CoroutineScope scope;
 
+    // Notification ids for messages that carry no message id. Shared by all service instances and
+    // seeded from the clock, so a restarted process is unlikely to start again at ids it handed
+    // out before.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     public MessagingService() {
         ExecutionContext job = KakuyomuUtils.newDefault();
         IoDispatcherHolder dispatchers = IoDispatchers.INSTANCE;
@@ -59,13 +68,7 @@
                 getApplicationContext()
         );
         HashMap data = message.getData();
-        Bundle bundle = message.bundle;
-        // When the notification payload arrived only as raw bundle keys, a Notification is built
-        // from the bundle and cached on the message, so the check below sees it either way.
-        if (message.notification == null && RemoteMessageBundle.hasNotificationKeys(bundle)) {
-            message.notification = new RemoteMessage.Notification(new RemoteMessageBundle(bundle));
-        }
-        RemoteMessage.Notification notification = message.notification;
+        RemoteMessage.Notification notification = resolveNotification(message);
         if (notification != null) {
             String body = notification.body;
             String title = notification.title;
@@ -80,18 +83,10 @@
                 // A null channel id throws NullPointerException here, before it reaches the
                 // builder.
                 channelId.getClass();
-                String url = (String) data.get("url");
-                Intent intent = new Intent(this, RootActivity.class);
-                intent.addFlags(67108864);
-                if (url != null) intent.putExtra("url", url);
-                // The notification id is derived from the message id, falling back to the legacy key
-                String messageId = bundle.getString("google.message_id");
-                if (messageId == null) {
-                    messageId = bundle.getString("message_id");
-                }
+                int notificationId = notificationIdFor(message.bundle);
                 // The notification id is the tap's request code too, so each message's one-shot intent
-                // keeps its own link.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId != null ? messageId.hashCode() : 0, intent, 1140850688);
+                // keeps its own link, including messages that arrive without an id.
+                PendingIntent pendingIntent = contentIntentFor((String) data.get("url"), notificationId);
                 NotificationBuilder builder = new NotificationBuilder(this, channelId);
                 builder.notification.icon = 2131165505;
                 builder.color = getColor(2131034280);
@@ -101,27 +96,61 @@
                 builder.setAutoCancel(true);
                 builder.contentIntent = pendingIntent;
                 NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
-                // Messages with no id under either key all share id 0, so each one replaces the
-                // previous one. Two messages with the same id also replace each other.
-                notificationManager.notify(messageId != null ? messageId.hashCode() : 0, builder.build());
+                // Two messages with the same id replace each other. Messages with no id under either
+                // key each get a fresh id and stay side by side.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
         // This runs independently of the notification branch. Example: "3" parses to 3 and
         // launches the task if the user is logged in. "0", "-2" or the non-numeric "abc" end at 0
         // or below and launch nothing.
-        if (message.getData().get("unread_count") != null) {
-            String unreadCountText = (String) message.getData().get("unread_count");
-            int unreadCount = 0;
-            if (unreadCountText != null) {
-                try {
-                    unreadCount = Integer.parseInt(unreadCountText);
-                } catch(NumberFormatException e) {
-                    unreadCount = 0;
-                }
-            }
-            if (unreadCount > 0 && ((AccountAuthRepository) (UserManager) ((ApplicationComponent) component).userManagerProvider.get()).isLoggedIn()) {
-                ObjectsUtil.launch(scope, null, null, new ResumableTask(component, null, (byte) 14), 3);
-            }
+        int unreadCount = parseUnreadCount(message.getData());
+        if (unreadCount > 0 && ((AccountAuthRepository) (UserManager) ((ApplicationComponent) component).userManagerProvider.get()).isLoggedIn()) {
+            ObjectsUtil.launch(scope, null, null, new ResumableTask(component, null, (byte) 14), 3);
+        }
+    }
+
+    // When the notification payload arrived only as raw bundle keys, a Notification is built from
+    // the bundle and cached on the message, so the caller sees it either way.
+    private static RemoteMessage.Notification resolveNotification(RemoteMessage message) {
+        Bundle bundle = message.bundle;
+        if (message.notification == null && RemoteMessageBundle.hasNotificationKeys(bundle)) {
+            message.notification = new RemoteMessage.Notification(new RemoteMessageBundle(bundle));
+        }
+        return message.notification;
+    }
+
+    // The notification id is derived from the message id, falling back to the legacy key. A message
+    // with neither key takes the next fallback id, so it cannot replace another id-less
+    // notification or pick up its pending tap intent.
+    private static int notificationIdFor(Bundle bundle) {
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null) {
+            messageId = bundle.getString("message_id");
+        }
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_IDS.getAndIncrement();
+    }
+
+    private PendingIntent contentIntentFor(String url, int requestCode) {
+        Intent intent = new Intent(this, RootActivity.class);
+        intent.addFlags(67108864);
+        if (url != null) intent.putExtra("url", url);
+        return PendingIntent.getActivity(this, requestCode, intent, 1140850688);
+    }
+
+    // A missing or non-numeric value gives 0, which launches nothing.
+    private static int parseUnreadCount(HashMap data) {
+        String unreadCountText = (String) data.get("unread_count");
+        if (unreadCountText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unreadCountText);
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
